One TypedFactory instance serves several libraries at once, and some of the calls it receives carry an argument typed only as Object. When such an argument is null or of the wrong class, the call fails with whatever text the runtime supplies, which never says which type the factory was built with or which of its roles was being used. These failures should state the factory's type, the operation, the class needed and the class received, without revealing the argument's contents. The exception classes must stay as they are, and valid arguments must give today's results.

Three methods here take a plain Object and immediately treat it as something narrower. accept casts to Subscription and requests Long.MAX_VALUE, convert casts to Integer and looks up an event type, and getId casts to Folder and reads its id. Each cast is a bare expression, so if the object is wrong, the failure is whatever the runtime produces for a failed cast or a null dereference.

That would be tolerable in a class with one job. This one implements several interfaces, and the header comment says that one instance can be passed to any library whose interface it implements. The most plausible mistake is therefore an instance ending up in the wrong hook, or a hook being fed the wrong kind of object. The useful facts are then which factory it is and which role it was playing, and nothing in the present code puts either into the exception.

The type matters most, because it is the only thing that differs between two instances. A stack trace can show that getId was reached, but it cannot show whether the factory was built with 17 or 27. I know that the program creates instances with 17 and puts them into lists of change payloads for its adapters, so instances do travel as plain objects and their origin is not obvious at the point of failure. Quoting the type gives a reader something to search for.

The exception classes should not move. Today a non-null argument of the wrong class gives ClassCastException and a null gives NullPointerException, in all three methods. The calling code is in libraries, and some of it probably catches, wraps or forwards what these hooks throw. Switching to IllegalArgumentException would read a little better but would change what such code sees, for no gain in information. So I keep both classes and supply only the text.

I could also catch the ClassCastException around each cast and rethrow it with more words. In accept that would be wrong, because the cast and the request call share one expression: a ClassCastException or NullPointerException raised inside the subscription's own request method would be caught too and relabelled as a bad argument. Checking the argument first and calling request afterwards keeps the two apart, and an exception from request travels on untouched.

The check is the same in all three places, so it belongs in one private method that takes the object, the class needed and the name of the operation. It rejects null first, then tests with isInstance, then returns the object through the class's own cast. Writing the test out three times would invite three slightly different messages, and consistent wording is what makes these failures easy to recognise. A second small method words the sentence, so that the null case and the wrong-class case cannot drift apart.

As an example, take a factory of type 17 whose convert receives a Long holding 3. Under the present lines the cast to Integer throws ClassCastException with the runtime's text. Under the new lines it throws ClassCastException with the message "TypedFactory of type 17 cannot run convert: needs java.lang.Integer but got java.lang.Long". A Long in place of an Integer is an easy slip, since both print as 3, and the message makes the difference plain.

If the same convert receives an Integer holding 3, nothing differs: the value reaches forNumber as before, and the constant for 3 comes back if there is one. If forNumber gives null, the result is still UNRECOGNIZED. I deliberately leave that fallback alone. An unknown number is not a misuse of this class but probably a value from a newer schema, and turning it into an error would break a case that the code handles on purpose.

For null, take accept on the same factory. At present the cast lets null through, and the request call on it throws NullPointerException. With the check in front, the exception is still NullPointerException, but it reads "TypedFactory of type 17 cannot run accept: needs org.reactivestreams.Subscription but got null". The existing comment in getId says that any object other than a Folder throws ClassCastException and leaves null unmentioned, so I document the two outcomes separately on each method.

The message names the class of the rejected object and never prints the object. Calling toString on an unknown argument could produce a very long text, could itself throw and hide the real failure, or could place a user's document data in a crash report. The class name is enough to find the mistake. The null case passes the literal word null instead, so getClass is never called on a null reference.

Subtypes have to keep working. isInstance accepts exactly what a cast accepts for a non-null object, so any implementation of Subscription passes, and so does a subclass of Folder if one exists. For Integer there is no such latitude, and there is none today either: a Short or a Long fails the present cast as well. On the valid path each call gains a null comparison and a type test, which is negligible next to the work that follows.

Two comments become false once the messages quote the type. The header says that methods other than createCursor and construct ignore it, and the field's comment says that only those two read it. Both need rewording so that they separate choosing a result by the type, which stays with those two methods, from merely mentioning it in a failure. Leaving them would mislead the next person who asks where the field is used.

I limit the work to the methods whose parameter is Object. Where a signature already names the class it works on, as with the schema object and loading state in new_, the compiler does most of this checking and the argument cannot easily be a stranger. I also leave the constructor permissive: a rule about allowed types would be a separate decision, and 17 is in use today. The public signatures stay the same, so existing construction and calls compile as before.

Tests should pin down the exception class and the message for each of the three methods, once with null and once with an object of a foreign class, using a type such as 17 so that the number in the text is checked. They should also confirm that a valid Subscription receives one request for Long.MAX_VALUE, that an unmatched Integer still gives UNRECOGNIZED, and that a Folder's id comes back unchanged. One more case is worth having: a Subscription whose request throws its own ClassCastException, which must reach the caller as the very same exception object.

@@ -1,8 +1,12 @@
 /*
  * Implements several interfaces at once, and the int type fixed at construction chooses the result
- * of the two methods that read it: createCursor and construct. The other methods ignore type, and
- * each performs one fixed conversion or assignment on its argument. One instance can therefore be
- * passed to any library whose interface it implements.
+ * of two methods: createCursor and construct. The other methods each perform one fixed conversion
+ * or assignment on their argument, whatever the type. One instance can therefore be passed to any
+ * library whose interface it implements.
+ *
+ * Three of those methods, accept, convert and getId, are handed a plain Object. When it is null or
+ * not of the class the method works on, they fail with a message that gives the type of the
+ * factory, the method, the class needed and the class received.
  */
 package com.brivirel.scanner.analytics.event;
 
@@ -35,7 +39,8 @@
 
 public final class TypedFactory implements CursorFactory, IdGetter, ObjectConstructor, com.google.i18n.phonenumbers.metadata.source.c_2, j6, Consumer, org.everit.json.schema.loader.j_2, TemporalQuery {
     /**
-     * Set once in the constructor and read only by createCursor and construct.
+     * Set once in the constructor. Only createCursor and construct choose their result by it;
+     * accept, convert and getId merely quote it in the message when they reject an argument.
      */
     public final int type;
 
@@ -48,26 +53,45 @@
     }
     
     /**
-     * Requests Long.MAX_VALUE items, which Reactive Streams treats as unbounded demand. An
-     * argument that is not a Subscription throws ClassCastException.
+     * Requests Long.MAX_VALUE items, which Reactive Streams treats as unbounded demand.
+     *
+     * @param source the Subscription to request from
+     * @throws ClassCastException if source is not a Subscription; the message names its class
+     * @throws NullPointerException if source is null
      */
     @Override
     public void accept ( Object source ) 
 
     {
-        ( ( Subscription )source ).request( Long.MAX_VALUE );
-         
-    }
-    
+        Subscription subscription;
+
+        // Checked before the call, so that an exception thrown by request itself passes unchanged.
+        subscription = requireArgument( source , Subscription.class , "accept" );
+        subscription.request( Long.MAX_VALUE );
+         
+    }
+    
+    /**
+     * Turns the number of a diagnostic event type into its constant. A number that no constant
+     * carries gives UNRECOGNIZED and is not an error.
+     *
+     * @param source the number, as an Integer
+     * @return the matching constant, or UNRECOGNIZED
+     * @throws ClassCastException if source is not an Integer; the message names its class
+     * @throws NullPointerException if source is null
+     */
     @Override
     public Object convert ( Object source ) 
 
     {
         DiagnosticEventRequestOuterClass$DiagnosticEventType eventType;
-
-        // The Integer is unboxed for forNumber, so a null source throws NullPointerException. A
-        // number with no matching constant comes back null and is mapped to UNRECOGNIZED below.
-        eventType = DiagnosticEventRequestOuterClass$DiagnosticEventType.forNumber( (Integer)source );
+        Integer number;
+
+        // Other number classes, such as Long, are rejected too.
+        number = requireArgument( source , Integer.class , "convert" );
+
+        // A number with no matching constant comes back null and is mapped to UNRECOGNIZED below.
+        eventType = DiagnosticEventRequestOuterClass$DiagnosticEventType.forNumber( number );
         if ( eventType == null )
         { eventType = DiagnosticEventRequestOuterClass$DiagnosticEventType.UNRECOGNIZED; }
         return eventType;
@@ -110,12 +134,22 @@
 
     }
     
+    /**
+     * Reads the id of a Folder.
+     *
+     * @param entity the Folder to read
+     * @return its id
+     * @throws ClassCastException if entity is not a Folder; the message names its class
+     * @throws NullPointerException if entity is null
+     */
     @Override
     public long getId ( Object entity ) 
 
     {
-        // The entity must be a Folder; any other object throws ClassCastException.
-        return ( ( Folder )entity ).id;
+        Folder folder;
+
+        folder = requireArgument( entity , Folder.class , "getId" );
+        return folder.id;
 
     }
     
@@ -140,6 +174,41 @@
          
     }
     
+    /**
+     * Checks and casts an argument that an interface hands over as a plain Object. The exception
+     * classes are those of a bare cast and dereference, so code that catches them is unaffected;
+     * only the message says more.
+     *
+     * @param argument the object received
+     * @param expected the class or interface the calling method works on
+     * @param method the name of the calling method, for the message
+     * @return the argument, as the expected class
+     */
+    private <T> T requireArgument ( Object argument , Class<T> expected , String method ) 
+
+    {
+        if ( argument == null )
+        {
+            throw new NullPointerException( rejection( expected , method , "null" ) );
+        }
+        if ( !expected.isInstance( argument ) )
+        {
+            throw new ClassCastException( rejection( expected , method , argument.getClass().getName() ) );
+        }
+        return expected.cast( argument );
+    }
+
+    /**
+     * Words the message for a rejected argument. It gives only the class of the argument, never
+     * its content: toString may be long, may itself fail, or may reveal user data.
+     */
+    private String rejection ( Class<?> expected , String method , String received ) 
+
+    {
+        return "TypedFactory of type " + this.type + " cannot run " + method + ": needs "
+            + expected.getName() + " but got " + received;
+    }
+
     @Override
     public Object construct ( )
 
